When a row in a list slides open, refuses to open or comes to rest half shifted, nothing in the log says why, and with several rows on one screen it is guesswork which one misbehaved. Please make the drag gesture traceable: where it starts, whether the row follows the finger, and how a release or cancel is settled, with the offset, margins and open state at that moment. The trace should stay silent unless switched on for this class. A row with unsuitable layout params should always log an error naming them and its parent. Sliding behaviour must not change.

The row decides everything inside onTouch from a handful of fields: touchOffset, isShow, left and right, plus the margins it writes into layoutParams. None of that reaches the log today. Someone watching a row stay shut after a drag sees only the final position and has to guess which condition turned the gesture away.

There are several ways for a gesture to end without a snap, and from outside they look alike. On UP, a leftward drag with touchOffset below min returns false at once, and a rightward drag from open with touchOffset above -min does the same. If neither left nor right is set, both branches are skipped and the case just breaks. These three exits deserve distinct words, because each points to a different cause.

The below-min exit is the most interesting one. MOVE has already written margins for any positive offset on a shut row, and the early return does not call setMargins. Take a shut row whose last MOVE gives an offset of 5, assuming min is larger than that: the margins are -5/5, UP returns false, and they stay at -5/5. Under the present lines this passes in silence. With the trace on, the UP line says "below min, no snap" with offset=5 margins=-5/5 isShow=false, so the leftover shift is plain to read.

I am not correcting that leftover here. Snapping the row back on a short release would change what the user sees, and this work is about finding out what happens. I do put a short comment at that exit so the next reader knows the margins of the last MOVE stay in place.

A second example is a rightward drag from open. The comment in MOVE gives a 40 px drag margins of -60/60, which means longth is 100. Today that move only shifts the row. With the trace on, the first such MOVE also reports "follows right" with offset=-40 margins=-60/60 isShow=true. If a single fast move reaches -120 before any other is followed, the bound against -longth rejects it, right stays false, and the release does nothing. The trace then shows "not followed" and, on UP, "no drag followed" with offset=-120, which explains a row that seems to ignore a quick swipe.

Volume matters, because MOVE arrives many times per gesture. I log the first followed MOVE at DEBUG and the rest at VERBOSE, along with the moves that are not followed. Whether the gesture is already under way is simply left || right, read before the branches set either flag. DOWN clears both, so each gesture gets its own starting line. At DEBUG a normal drag is therefore three lines: start, first follow, outcome.

For the switch I rely on Log.isLoggable with a tag for this class. Android treats INFO as the default threshold, so both DEBUG and VERBOSE are silent until someone sets the property for the tag. A static boolean in the source would need a rebuild to turn on, and logging unconditionally would flood everyone else's output. The check comes first in logGesture, so with the trace off no message is built and the cost per event is a property lookup and a few constant strings.

The snap outcome can be named from isShow before and after. In the left branch of UP the row was shut, in the right branch it was open, so describeSnap takes that earlier state and compares it with the field once the branch has finished. A change means the row snapped to the other side; no change means it fell back. That keeps one log call per branch instead of one in every nested arm, and leaves the margin arithmetic alone. It depends on the snap flipping isShow, which is the field carrying the open state.

CANCEL needs slightly more care because it does not return from its branches, and a snap probably clears the direction flag as it goes. I read isShow and left || right before the branches run and log after them. If no drag was being followed the line says so, otherwise it names the snap. The locals sit in the same switch block as those of MOVE, so they need different names: wasShow and dragged there, following in MOVE.

Activities in this program hold arrays of ListItemView, so a line without an identity would be close to useless when two rows are touched in turn. Each message begins with a row name made from the identity hash. It is not meaningful on its own, but it stays constant for the life of the view and separates one row's lines from another's. A view id would not do, since rows created in a loop probably share one or have none.

I also print both getX and getRawX. The offset is computed from event.getX(), which is relative to the view, and the view moves its own margins while the finger drags. If a drag looks jittery or the offset lags behind the finger, comparing the two coordinates across the VERBOSE lines is the quickest way to see whether the row's own movement feeds back into the offset. I state that as something to look into, not as a known fault.

The cast at the top is the other blind spot. With a parent whose params are of another class, the ClassCastException names the two classes but not the row or the parent. I log an error before the cast, always on, with the params class and the parent class. The cast then runs exactly as before and throws the same exception. Null params pass the cast today and only fail once a move calls setMargins; they also get the error line now, on each event until then.

Because null can survive the cast, logGesture must not dereference layoutParams blindly, or turning the trace on would make DOWN crash where it does not now. It prints "none" for the margins in that case. The return values of onTouch stay as they are at every exit, so clicks and consumption behave the same with the trace on or off.

A test should pin down that the trace does not alter results: the same sequence of events gives the same return values, margins and open state with the tag enabled and disabled. Beyond that, it is worth checking one line for each ending: snap open, fall back, below min, no drag, and both kinds of CANCEL. A row given LinearLayout params should produce the error line and still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,12 @@
 public class ListItemView extends LinearLayout implements View.OnTouchListener{
 
 	/**
+	 * Log tag of the gesture trace, which is silent by default. To switch it on, run
+	 * adb shell setprop log.tag.ListItemView DEBUG, or VERBOSE to see every MOVE as well.
+	 */
+	private static final String TAG = "ListItemView";
+
+	/**
 	 * Raw x of the ACTION_DOWN, used as the origin for touchOffset.
 	 */
 	private float x;
@@ -53,6 +60,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The cast requires the parent to be a FrameLayout.
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			logUnexpectedParams();
+		}
 		layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
 		switch (event.getAction()) {
@@ -61,11 +71,14 @@
 			touchOffset = 0;
 			left = false;
 			right = false;
+			logGesture(Log.DEBUG, event, "gesture starts");
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if(!isShow && left){
 				if (touchOffset < min) {
+					// No snap on this exit, so the margins of the last MOVE stay in place.
+					logGesture(Log.DEBUG, event, "below min, no snap");
 					return false;
 				}
 				if (touchOffset > max) {
@@ -77,11 +90,13 @@
 					layoutParams.setMargins(0, 0, 0, 0);
 					requestLayout();
 				}
+				logGesture(Log.DEBUG, event, describeSnap(false));
 				// Returning true consumes the UP, so the view's own onTouchEvent, and with it a
 				// click, is skipped for a drag of at least min.
 				return true;
 			}else if(isShow && right){
 				if (touchOffset > -min) {
+					logGesture(Log.DEBUG, event, "below min, no snap");
 					return false;
 				}
 				if (touchOffset < -max) {
@@ -93,11 +108,16 @@
 					layoutParams.setMargins(-longth, 0, longth, 0);
 					requestLayout();
 				}
+				logGesture(Log.DEBUG, event, describeSnap(true));
 				return true;
 			}
+			logGesture(Log.DEBUG, event, "no drag followed");
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// Read before the snap, which changes these fields.
+			boolean wasShow = isShow;
+			boolean dragged = left || right;
 			// Same snap rule as UP, but without the min check.
 			if(!isShow && left){
 				if (touchOffset > max) {
@@ -120,25 +140,90 @@
 					requestLayout();
 				}
 			}
+			logGesture(Log.DEBUG, event, dragged ? describeSnap(wasShow) : "no drag followed");
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger has moved left of the start point.
 			touchOffset = (int) (x - event.getX());
+			// Only the first followed MOVE of a gesture is logged at DEBUG, the rest at VERBOSE.
+			boolean following = left || right;
 
 			if(touchOffset > 0 && !isShow){
 				layoutParams.setMargins(-touchOffset, 0, touchOffset, 0);
 				requestLayout();
 				left = true;
+				logGesture(following ? Log.VERBOSE : Log.DEBUG, event, "follows left");
 			}else if(touchOffset < 0 && isShow && touchOffset > -longth){
 				// From open, a 40 px rightward drag gives margins -60/60; the bound against
 				// -longth keeps the row from sliding past its closed position.
 				layoutParams.setMargins(-longth-touchOffset, 0, longth+touchOffset, 0);
 				requestLayout();
 				right = true;
+				logGesture(following ? Log.VERBOSE : Log.DEBUG, event, "follows right");
+			}else{
+				logGesture(Log.VERBOSE, event, "not followed");
 			}
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one trace line with the state that decides the snap. Both x values are given because
+	 * getX is relative to this view, which moves during the drag.
+	 */
+	private void logGesture(int level, MotionEvent event, String outcome) {
+		if (!Log.isLoggable(TAG, level)) {
+			return;
+		}
+		String margins = layoutParams == null ? "none"
+				: layoutParams.leftMargin + "/" + layoutParams.rightMargin;
+		Log.println(level, TAG, rowName() + " " + describeAction(event) + ": " + outcome
+				+ ", offset=" + touchOffset + " margins=" + margins + " isShow=" + isShow
+				+ " x=" + event.getX() + " rawX=" + event.getRawX());
+	}
+
+	/**
+	 * Always logged: the row cannot slide without the params of a FrameLayout parent.
+	 */
+	private void logUnexpectedParams() {
+		Object params = getLayoutParams();
+		Object parent = getParent();
+		Log.e(TAG, rowName() + " needs FrameLayout.LayoutParams but has "
+				+ (params == null ? "none" : params.getClass().getName())
+				+ ", parent is " + (parent == null ? "none" : parent.getClass().getName()));
+	}
+
+	/**
+	 * Names the snap just applied, from the open state before it and isShow after it.
+	 */
+	private String describeSnap(boolean wasShow) {
+		if (wasShow == isShow) {
+			return isShow ? "falls back open" : "falls back shut";
+		}
+		return isShow ? "snaps open" : "snaps shut";
+	}
+
+	private String describeAction(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		default:
+			return "action " + event.getAction();
+		}
+	}
+
+	/**
+	 * Tells the rows of one screen apart in the log.
+	 */
+	private String rowName() {
+		return "row@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
